The sign-in routing test checks five different outcomes (new account, complete account, account without an email, a checked-in event and an attended-but-not-checked-in event) one after another in a single method, and the error test does the same for two failures. When the first expectation breaks, every later route goes unchecked, and the report does not say which route failed. Each route and each failure should be its own test. The checked-in event should open exactly the event above the events list and nothing more. A wrong password should leave the sign-up screen open for another try.

Today `loginRoutesToTheNextStep` calls the `signup` helper five times in a row. Each call builds a fresh `SingleActivity` and types an email and password. When a `nextEventId` is given, it sets that too. Then the method waits for `activity::isFinishing` and asserts on what the activity ends up showing or starting. The routes are independent of each other. A new address lands on `ProfileSettingsFragment` with the `complete_profile_multi_event` text. `ann@expo.example` with no event goes back to a `SignupFragment`. `bob@expo.example` goes to `AddEmailFragment`. With `ev-1` the app starts `MainActivity` above the events list, and with `ev-2` it starts nothing. Because these sit in one method, JUnit stops at the first failed assertion. If the new-account route regressed, the other four routes would not run at all, and the report would name only `loginRoutesToTheNextStep`.

`loginErrors` has the same shape with two cases. One is a wrong password, which shows the `unknown_error` toast, keeps the access code `EXPO2026` and hides the progress indicator. The other is an access code of `EXPIRED`, which ends with the code cleared and the activity still open. These are two different failure paths, and they deserve two names in the test report.

The fix I want is to give each route and each error its own `@Test` method. The `@Before` method `grantAccess` already sets `EXPO2026` before every test. The `signup` helper already builds a new activity and stores it in the `activity` field. So every split-out test gets the same starting point the combined method had at the top. No new fixture work is needed. `StandInTest` probably resets the app between test methods. That makes each route cleaner than it is now, where later calls run after earlier sign-ins in the same app instance.

The split also makes room for two checks the combined method could not state cleanly. The first concerns the checked-in event. The comment says the latest start comes first: `MainActivity` on the event, above the events list. That describes exactly two starts, but nothing asserts that a third one is absent. In the combined method, the `ev-2` block reused `getNextStartedActivity()` right after, so its `assertNull` partly stood in for that check. It was also muddied by whatever the earlier sign-ins might have queued, since the started-activity queue is probably shared through the instrumentation rather than kept per activity. In its own test, `checkedInEventOpensAboveTheEventsList` can pop the two intents and then assert `assertNull(shadowOf(activity).getNextStartedActivity())` against a queue that holds only that sign-in's starts. The existing `ev-2` assertion already expected an empty queue after only two intents were popped, so this stricter expectation is consistent with what the combined method assumed.

The second check concerns the wrong password. The test confirms the toast, the kept code and the hidden spinner. It never confirms that the user is still on the form to retry. The expired-code case already asserts `assertFalse(activity.isFinishing())`, and the same expectation fits a plain wrong password even better. So I add it to `wrongPasswordShowsAnError` after the progress check. At that point the toast has appeared, so the error path has finished running.

I considered a parameterised test over (email, password, event, expected fragment) rows. The assertions differ too much per route for that: a string check for the new account, result codes for two routes, intent inspection for `ev-1`, and a null start for `ev-2`. A table would need per-row lambdas and would read worse than five short methods. I also considered leaving the combined method and only appending the new asserts. That keeps the masking problem and the shared started-activity queue, which is the main weakness here.

Nothing is dropped or loosened. Every assertion from the two old methods survives in one of the new ones with the same arguments. The `ev-2` comment moves along with its lines. The `signup` helper, the imports and the `@Before` hook stay as they are. `assertFalse` and `assertNull` are already imported, so the added checks need no new imports.

Here are two examples. Suppose sign-up for `new@expo.example` starts landing on the wrong fragment. Today that fails `loginRoutesToTheNextStep` at its first `assertTrue`, and the `ann`, `bob`, `ev-1` and `ev-2` routes are never exercised. After the split, `newAccountCompletesItsProfile` fails alone and the other four report their own results. Now suppose the checked-in path began starting a third activity on top of `MainActivity`. Today, under the last-first order the comment describes, the extra intent would be the first one popped. The `MainActivity` class check would fail with a misleading message, or the failure would only show up at `ev-2` as a non-null start. With the new test, the extra intent is caught in `checkedInEventOpensAboveTheEventsList`, the test that actually produced it.

The edge cases are mostly about test isolation. Each new method must still set its own `nextEventId` through `signup`, and each must still wait for `activity::isFinishing` before asserting, exactly as before. The expired-code test must set `EXPIRED` after `grantAccess` has run, which it does because it is the first line of that method. The toast in the wrong-password test comes from the same sign-in in the same test, so `ShadowToast.getTextOfLatestToast()` cannot pick up a toast from an earlier route.

The result is seven tests where there were two: five routes and two errors, each named for what it pins down, plus the two sharper expectations described above.

@@ -43,23 +43,32 @@
     }
 
     @Test
-    public void loginRoutesToTheNextStep() {
+    public void newAccountCompletesItsProfile() {
         signup("new@expo.example", "pw", null);
         await(activity::isFinishing);
         assertTrue(content(activity) instanceof ProfileSettingsFragment);
         assertEquals(activity.getString(R.string.complete_profile_multi_event),
                 ((TextView) activity.findViewById(R.id.text)).getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 
+    @Test
+    public void completeAccountReturnsToSignup() {
         signup("ann@expo.example", "secret1", null);
         await(activity::isFinishing);
         assertTrue(content(activity) instanceof SignupFragment);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 
+    @Test
+    public void accountWithoutEmailIsAskedForOne() {
         signup("bob@expo.example", "secret2", null);
         await(activity::isFinishing);
         assertTrue(content(activity) instanceof AddEmailFragment);
+    }
 
+    @Test
+    public void checkedInEventOpensAboveTheEventsList() {
         signup("ann@expo.example", "secret1", "ev-1");
         await(activity::isFinishing);
         // the latest start comes first: MainActivity on the event, above the events list
@@ -68,7 +77,12 @@
         assertEquals("ev-1", event.getStringExtra("event_id"));
         Intent behind = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventsListFragment.class.getName(), behind.getStringExtra("fragment"));
+        // nothing else opens on top of the event
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void attendedEventWithoutCheckInOpensNothing() {
         // ev-2 is attended but not checked in: nothing opens
         signup("ann@expo.example", "secret1", "ev-2");
         await(activity::isFinishing);
@@ -76,12 +90,17 @@
     }
 
     @Test
-    public void loginErrors() {
+    public void wrongPasswordShowsAnError() {
         SignupFragment fragment = signup("ann@expo.example", "wrong", null);
         await(() -> activity.getString(R.string.unknown_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("EXPO2026", app().accessManager.getAccessCode());
         assertEquals(View.GONE, fragment.mProgressLayout.getChildAt(0).getVisibility());
+        // the form stays open so the user can try again
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void expiredAccessCodeIsCleared() {
         app().accessManager.setAccessCode("EXPIRED");
         signup("new2@expo.example", "pw", null);
         await(() -> app().accessManager.getAccessCode() == null);
